The video list does not keep its empty state in step with what it actually holds. If the video store gives no cursor, or a query, row or history record fails partway, nothing reaches the screen. The list then keeps whatever it showed before, and the empty background stays in whatever state it had. A user can see stale rows or a blank area with no explanation.

Both the phone-video list and the history list should always settle on a result. A failed or impossible read should clear the rows and show the empty background, just as an empty result does today.

Today the two readers end differently, and neither one settles the screen when something goes wrong. In initVideo, the whole read sits inside `if (cursor != null)`. When the content resolver hands back a null cursor, the emitter never calls onNext or onComplete, so the subscriber never runs. When a row fails, for example because Integer.valueOf cannot parse the modification time, the exception travels down the stream and `.onErrorComplete()` swallows it. Again the subscriber never runs. In both cases clBackground2 keeps its previous visibility and the adapter keeps its previous rows.

readVideo has the same gap. The Paper read is already wrapped in its own try/catch and falls back to an empty list, so the store itself is covered. The pairing loop after it is not. It calls getTimeData() and getPathLeft() on every stored record and isEmpty() on the results, and a record that breaks there ends the stream. `.onErrorComplete()` then turns that into a silent completion. The javadoc even says so: "the list is left as it was". On a first load that means the layout's default background state stays. After an earlier successful read it means the old rows stay, although they no longer reflect what was asked for.

The fix is for every outcome of either reader to reach the main thread as a list. A failure becomes an empty list, and a single piece of code turns that list into what the user sees. RxJava already offers the operator for this: `onErrorReturnItem(new ArrayList<>())` in place of `onErrorComplete()`. It sits after observeOn, so the substitute list is delivered on the main thread like a normal result, and touching binding there is safe. For the null cursor I add an else branch that emits the empty local list and completes. That is simpler than throwing an error just to have it mapped back to an empty list.

The two subscribers currently duplicate the screen update, with small differences. initVideo refills the adapter and then checks `allPath.size()`, the field. That only works because the emitted list happens to be allPath itself. readVideo checks the emitted list, refills the adapter and then points allPath at it. I fold both into one private showRows method. It assigns allPath, calls addAllAndClear, and shows clBackground2 exactly when the list is empty. Because both readers go through it, the empty background can no longer disagree with the adapter, whichever reader ran last.

That decision affects how initVideo builds its rows. Today it replaces allPath with a fresh list on the calling thread and then adds to the field from the io thread. If the query fails halfway, the field holds a partial set of rows while the screen shows something else. If initVideo runs twice quickly, the first io task may keep adding to a list the second call has already replaced. So initVideo gets a local `rows` list inside the emitter, like readVideo already has. The two `allPath.add(row)` calls in the pairing loop and the final one become `rows.add(row)`. The log line logs `rows.size()`, which gives the same number as before on success. The emitted list is `rows`. allPath is then assigned only on the main thread, in showRows. The comment explaining that the emitted list is allPath itself becomes false, so it goes, along with the line that reset allPath before the query.

I considered keeping `onErrorComplete()` and only handling the null cursor. That would leave the history list and any failing row in the same stale state, and the task is about the screen always settling. I also considered clearing the adapter before each read starts. That would flash the empty background during every normal load, even when rows are coming, which is worse than the current behaviour on the happy path.

Now a successful query with videos A and B from one day and C from the next. The pairing loop is untouched, so it still gives rows A|B and C. The log prints 2, and the list emits once and completes. showRows sets allPath to those two rows, the adapter shows them, and clBackground2 is set to GONE. That is the same screen as today, reached through a different path.

With a null cursor, the current code emits nothing. If the fragment previously showed two rows, they stay, and clBackground2 stays GONE. After the change the else branch emits an empty list. showRows clears the adapter, allPath becomes that empty list, and clBackground2 becomes VISIBLE. A failure in the middle of the cursor loop now behaves the same way. The rows added before the failure lived only in the local list, so none of them leak into allPath.

For readVideo, take a store whose records pair cleanly. The rows arrive, go through showRows, and the existing `Log.i("allPath", ...)` loop still prints each row from allPath, which now points at the delivered list exactly as before. If pairing throws instead, the current code keeps the old rows. The new code shows an empty list with the background visible. The explicit null check in the readVideo subscriber can go, because RxJava 3 never delivers null to onNext. A null emission is turned into an error, and that error now maps to the empty list too.

Some comments describe the old behaviour and would become false, so they change with the code. The allPath field comment says initVideo gives it a new list before each query; it now says both readers point it at the rows they deliver. The initVideo javadoc says a null cursor or a failing query emits nothing. The readVideo javadoc says an error leaves the list as it was. The catch comment in initView says stream failures end in onErrorComplete, and it now says they become an empty list. That catch block still resets the stored history only when starting a read throws. That behaviour and the Paper key stay exactly as they are, so saved data is unaffected.

For callers, OneMainFragment calls readVideo whenever the view exists. It keeps the same signature and, on success, gets the same result. The only difference it can observe is the intended one: after a failed pairing the list is empty and the background shows. SelectFileOneActivity still gets paths through the PathListener, which I do not touch. The adapter still receives its rows only through addAllAndClear.

A test should pin down four things. A null cursor leaves the adapter empty with clBackground2 visible. A query that throws on its second row shows an empty list and not a partial one. A two-day set of videos still produces the A|B and C rows with the background gone. In readVideo, a stored record that breaks pairing clears rows that a previous read had put on screen. A final check that two quick initVideo calls never produce more rows than one would catch any return of the shared-field problem.

@@ -40,8 +40,9 @@
 public class OneFile2MainFragment extends BaseFragment<FraMainOneFile2Binding, BasePresenter> {
 
     /**
-     * Rows for the list. initVideo gives it a new list before each query, and readVideo points it
-     * at the rows it receives.
+     * Rows for the list. Both readers point it at the rows they deliver to the main thread through
+     * showRows, so it always matches what the adapter shows, including the empty list that a
+     * failed read gives.
      */
     private List<HistoryListInfo> allPath;
     private MainHistoryListAdapter mainHistoryListAdapter;
@@ -59,13 +60,16 @@
 
     /**
      * Queries the video store on the io thread and pairs videos from the same modification day
-     * into rows, the same way readAllPhoto does for images. A null cursor, or a query or row that
-     * fails, emits nothing. The cursor is closed when the read ends or fails.
+     * into rows, the same way readAllPhoto does for images. The rows are handed to showRows on the
+     * main thread. A null cursor gives an empty list, and a query or row that fails is turned into
+     * an empty list as well, so the empty background is shown instead of leaving the list as it
+     * was. The cursor is closed when the read ends or fails.
      */
     public void initVideo() {
-        // A fresh list on each call, so repeated queries do not add rows on top of earlier ones.
-        allPath = new ArrayList<>();
         Observable.create((ObservableOnSubscribe<List<HistoryListInfo>>) emitter -> {
+            // Each query builds its own rows, so repeated queries do not add rows on top of
+            // earlier ones and allPath only changes on the main thread.
+            List<HistoryListInfo> rows = new ArrayList<>();
             //申明游标
             Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, null);
@@ -101,7 +105,7 @@
                     if (!date.isEmpty() && date.equals(format.format(d))) {
                         if (pathsInRow == 1) {
                             row.setPathRight(path);
-                            allPath.add(row);
+                            rows.add(row);
                             row = new HistoryListInfo(-1);
                             pathsInRow = 0;
                         } else if (pathsInRow == 0) {
@@ -113,7 +117,7 @@
                         pathsInRow = 1;
                         row = new HistoryListInfo(date, path, -1);
                     } else if (pathsInRow == 1) {
-                        allPath.add(row);
+                        rows.add(row);
                         date = format.format(d);
                         pathsInRow = 1;
                         row = new HistoryListInfo(date, path, -1);
@@ -121,25 +125,23 @@
                 }
                 // A half-filled row is still pending when the cursor ends, so it is added here.
                 if (pathsInRow != 0) {
-                    allPath.add(row);
+                    rows.add(row);
                 }
-                Log.i("HistoryListInfo", "" + allPath.size());
-                // The emitted list is allPath itself, which is why the size check in the
-                // subscriber can read the field.
-                emitter.onNext(allPath);
+                Log.i("HistoryListInfo", "" + rows.size());
+                emitter.onNext(rows);
+                emitter.onComplete();
+            } else {
+                // Without a cursor there is nothing to list, which is shown as an empty result
+                // rather than leaving the list and background as they were.
+                emitter.onNext(rows);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete()
-                .subscribe(historyInfoList -> {
-                    mainHistoryListAdapter.addAllAndClear(historyInfoList);
-                    if (allPath.size() > 0) {
-                        binding.clBackground2.setVisibility(View.GONE);
-                    } else {
-                        binding.clBackground2.setVisibility(View.VISIBLE);
-                    }
-                });
+                // A query or row that fails also ends in an empty list, so the empty background
+                // is shown instead of stale rows.
+                .onErrorReturnItem(new ArrayList<>())
+                .subscribe(this::showRows);
 
     }
 
@@ -162,8 +164,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Only an exception thrown while a read is being started reaches this catch, since
-            // stream failures end in onErrorComplete. The saved history is then reset to an empty
-            // list.
+            // stream failures are turned into an empty list and shown as such. The saved history
+            // is then reset to an empty list.
             Paper.book().write("HistoryListInfoFile2", new ArrayList<>());
         }
     }
@@ -198,8 +200,9 @@
 
     /**
      * Loads saved video records on an io thread, pairs records from the same day into rows and
-     * refills the list on the main thread. Any error in the stream is turned into a quiet
-     * completion, so the list is left as it was.
+     * refills the list on the main thread through showRows. Any error in the stream is turned
+     * into an empty list, so the rows are cleared and the empty background is shown rather than
+     * leaving the list as it was.
      */
     public void readVideo() {
         Observable.create((ObservableOnSubscribe<List<HistoryListInfo>>) emitter -> {
@@ -257,22 +260,30 @@
             emitter.onNext(rows);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete()
+                // A stream that fails while pairing records clears the rows and shows the empty
+                // background instead of keeping what was on screen.
+                .onErrorReturnItem(new ArrayList<>())
                 .subscribe(historyInfoList -> {
-                    // Rows replace both the adapter contents and allPath only when a list arrives.
-                    if (historyInfoList != null) {
-                        if (historyInfoList.size() > 0) {
-                            binding.clBackground2.setVisibility(View.GONE);
-                        } else {
-                            binding.clBackground2.setVisibility(View.VISIBLE);
-                        }
-                        mainHistoryListAdapter.addAllAndClear(historyInfoList);
-                        allPath = historyInfoList;
-                        for (int i = 0; i < allPath.size(); i++) {
-                            Log.i("allPath", "" + allPath.get(i).toString());
-                        }
+                    showRows(historyInfoList);
+                    for (int i = 0; i < allPath.size(); i++) {
+                        Log.i("allPath", "" + allPath.get(i).toString());
                     }
                 });
+    }
+
+    /**
+     * Puts rows on screen on the main thread: allPath and the adapter take the given list, and the
+     * empty background is shown exactly when it holds no rows. Both readers end here, including
+     * after a failed read, which arrives as an empty list.
+     */
+    private void showRows(List<HistoryListInfo> rows) {
+        allPath = rows;
+        mainHistoryListAdapter.addAllAndClear(rows);
+        if (rows.isEmpty()) {
+            binding.clBackground2.setVisibility(View.VISIBLE);
+        } else {
+            binding.clBackground2.setVisibility(View.GONE);
+        }
     }
 
     @Override
